Make the log out confirmation on the account screen behave like a proper single, lasting question. Today every tap on the log out row opens a new confirmation, so a quick double tap stacks two dialogs. Rotating the device while the question is open drops it without an answer. The old dialog is also left attached to a destroyed screen. Only one confirmation should ever be open. It should come back when the screen is recreated and close cleanly with the screen. The log out and cancel choices should work exactly as they do now.

The account screen wires the log out row in onCreate to didTapLogout. That method builds an AlertDialog.Builder and sets the sync_state_login message. Log out is the negative button and cancel the positive one, and it ends with builder.show(). The return value of show() is thrown away, so the activity keeps no reference to the dialog it has put on screen. Several problems follow from that one fact.

First, nothing stops a second dialog. didTapLogout does not check for an open confirmation, so it always builds and shows a fresh one. A modal dialog blocks further touches once it is up, but two taps that land before the first dialog's window is attached each run didTapLogout. The user then has to answer the same question twice, and after the first "log out" the screen finishes while a second dialog is still open.

Second, nothing survives recreation. On a rotation or other configuration change the activity is destroyed and built again. There is no onSaveInstanceState override, so the fact that the user was halfway through deciding is lost. The new instance shows the plain account screen. Third, the old dialog belongs to the destroyed activity's window. With nobody holding it there is nobody to dismiss it, which is the classic leaked window.

The fix is to keep the open confirmation in a field, logoutDialog, which is null when none is shown. didTapLogout returns early when that field holds a showing dialog, and also when isFinishing() is true, because there is no point asking anything on a screen that is already going away. Instead of builder.show() I call builder.create(), attach a dismiss listener and then call show() on the result. Dialog.setOnDismissListener has been available for as long as dialogs have existed, whereas the builder's own dismiss listener setter is newer. I avoid relying on the minimum SDK. The listener clears the field only when the dialog being dismissed is the one still stored, so a newer dialog stays tracked. The comparison logoutDialog == dialog is a plain reference check between an AlertDialog and the DialogInterface it implements.

For recreation I add an onSaveInstanceState override. It puts a boolean under the key "user_info_logout_dialog_showing", true exactly when logoutDialog is non-null and isShowing(). At the end of onCreate, after the three rows are wired, I read that boolean back with a default of false. When it is true I call didTapLogout again. The same method builds the dialog on a fresh tap and on restore, so the message, the button order and what each button does cannot drift apart. An onDestroy override dismisses a tracked dialog and clears the field before calling super.

I considered a DialogFragment, which the framework restores by itself. That would mean a new class, a different show call and a fragment manager choice that depends on what BaseActivity extends. I would only be guessing at that. The file already uses a plain AlertDialog with anonymous DialogInterface listeners, and one saved boolean plus one field covers the need at far smaller cost. I also keep the anonymous-class style for the new listener, matching the two button listeners next to it.

The screen declares onResume as public, which suggests BaseActivity may widen lifecycle methods. Declaring onSaveInstanceState and onDestroy public compiles whether the parent leaves them protected or makes them public, since widening access is always allowed in an override. Both call super, so whatever BaseActivity does there still runs. In onDestroy I dismiss before super.onDestroy(), while the window is still valid.

Take a rotation with the question open. Today the saved bundle carries nothing from this screen. The recreated activity shows the mail and avatar with no dialog, and the old dialog is orphaned. Afterwards onSaveInstanceState writes true under "user_info_logout_dialog_showing" and onDestroy dismisses the old dialog. The new onCreate finds true and calls didTapLogout, and the same confirmation appears over the new screen. The second example is two taps on cell_logout before the first dialog is attached. Today that gives two dialogs. Afterwards the first tap stores logoutDialog, and the second finds it showing and returns without building anything.

Now the edge cases. Choosing log out still runs FastSyncClient.getInstance().logout() and then finish(), in that order. The platform dismisses the dialog after the button handler, the listener clears the field, and onDestroy finds nothing or dismisses a dialog that is already closing, which is harmless. Choosing cancel still calls dialog.dismiss(). The listener clears the field, so a later tap opens a new confirmation. Pressing back closes the dialog and fires the same listener. The bundle is also saved when the screen merely goes to the background; if the activity is not recreated, nothing reads that flag. If the process dies while the question is open, the restored screen asks again, which I think is the right result. The dismiss triggered in onDestroy runs the listener against the old instance's field, which no longer matters.

Comments need to stay true. The file header describes the log out flow. It gains a sentence saying that only one confirmation is open at a time, that it is brought back when the screen is recreated and that it is closed with the screen. The didTapLogout javadoc says that a tap while the question is already open, or while the screen is finishing, shows nothing new. The comment inside the log out button about logout running before finish stays accurate.

Callers are unaffected. The main screen and the settings fragment open this screen through the static StartActivity, which does not change. A Robolectric test builds the activity with setup(), passing no saved state, so the restore branch stays off and the screen comes up as before. A test should pin down three things. Clicking cell_logout twice leaves a single showing dialog. Recreating the activity while the dialog is open brings a showing dialog back, and after cancel no dialog returns on recreation. Destroying the activity leaves the old dialog not showing. It is also worth checking that the log out button still ends with the activity finishing.

@@ -3,7 +3,9 @@
  * password screen, the mail screen and log out. onCreate wires the three rows once. onResume
  * reloads the mail from Settings and the avatar from DiaryInfo each time the screen comes back, so
  * changes made on the sub-screens appear. Log out goes through a confirmation dialog, then calls
- * FastSyncClient's logout and closes this screen.
+ * FastSyncClient's logout and closes this screen. Only one confirmation is open at a time; it is
+ * remembered in the saved state and shown again when the screen is recreated, for instance after a
+ * rotation, and it is dismissed when the screen is destroyed so its window is not leaked.
  */
 package com.dalbevex.tenyear.controller.activity;
 
@@ -36,6 +38,17 @@
 public class UserInfoActivity extends BaseActivity {
 
     /**
+     * Saved-state key telling whether the log out confirmation was open when the state was saved.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "user_info_logout_dialog_showing";
+
+    /**
+     * The open log out confirmation, or null when none is shown. Kept so that a second tap does
+     * not stack another dialog and so that the dialog can be closed together with the screen.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * Static entry point used by other screens; a null activity is ignored instead of throwing.
      */
     public static void StartActivity(Activity activity) {
@@ -56,6 +69,12 @@
         findViewById(R.id.cell_change_password).setOnClickListener(v -> ChangePasswordActivity.StartActivity(this));
         findViewById(R.id.cell_change_account_name).setOnClickListener(v -> ChangeAccountNameActivity.StartActivity(this));
         findViewById(R.id.cell_logout).setOnClickListener(v -> didTapLogout());
+
+        // A confirmation that was open before the screen was recreated is shown again, so a
+        // rotation does not silently drop the question the user was about to answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            didTapLogout();
+        }
     }
 
     /**
@@ -88,9 +107,39 @@
     }
 
     /**
+     * Remembers an open log out confirmation so that onCreate can bring it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * Closes an open confirmation together with the screen; a dialog left showing past onDestroy
+     * leaks its window.
+     */
+    @Override
+    public void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Asks first, as the sync screen does: log out is the negative button, cancel the positive one.
+     * A tap while the question is already open, or while the screen is finishing, shows nothing
+     * new.
      */
     private void didTapLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.sync_state_login);
         builder.setNegativeButton(R.string.sync_logout, new DialogInterface.OnClickListener() {
@@ -108,6 +157,16 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        logoutDialog = builder.create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog this listener belongs to; a newer one stays tracked.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
     }
 }
